When the history screen's banner fails to load or display, nothing is recorded anywhere. Every banner listener callback is empty, so a missing ad for a non-pro user leaves no trace in the device log. We need load successes and failures logged with the error details.

For non-pro users, `loadApplovinBannerAd` attaches a `MaxAdViewAdListener` to `maxBannerAdView` and then posts the load. All eight callbacks in that listener are empty. That includes `onAdLoadFailed`, which receives the ad unit id and a `MaxError`, and `onAdDisplayFailed`, which receives the `MaxAd` and a `MaxError`. The SDK hands us the failure code and message, and we drop them. If the strip at the bottom of the screen stays blank, there is no way to tell whether the cause is a no-fill, a configuration problem or a display error. The Javadoc even says every callback is empty.

The fix belongs inside the listener, because only there do we get the `MaxError` and the `MaxAd`. Wrapping the posted `loadBannerAdView()` call in a try/catch, or logging around `mHandler.postDelayed`, would only show that a load was requested, not how it ended. Failures go out at warning level with `error.getCode()` and `error.getMessage()`. A successful load goes out at debug level with `ad.getNetworkName()`, so a load that succeeded can be told apart from one that never came back. The expand, collapse, display, hide and click callbacks stay empty. They carry no error and would only add noise on every refresh.

Logging needs a tag and the `android.util.Log` import. A private `TAG` constant fits; nothing outside the class can rely on it. The Javadoc sentence about empty callbacks becomes false and has to be rewritten. It should still say that no callback changes any state, which stays true, since the new bodies only write to the log. Pro users never reach this code, so their behaviour is untouched. The handler, the 100 ms delay and the teardown in onDestroy are also unaffected.

Take a load that fails with error code 204 and message "No Fill" as an example. Today the callback runs and nothing happens. With the change, a warning naming the ad unit, "code 204" and "No Fill" appears under the `HistoryActivity` tag. A successful load today is equally silent. With the change, it produces one debug line naming the serving network. A test can drive the listener with a stub error and check that the warning text contains both the code and the message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,10 +85,12 @@
         activity.loadBannerAdView();
     }
 
+    private static final String TAG = "HistoryActivity";
+
     /**
      * Runs from the SDK initialisation callback registered in onCreate, which is set up only for
-     * non-pro users. Every listener callback is empty, so a load or display error changes no state
-     * here.
+     * non-pro users. A successful load and any load or display error are written to the log under
+     * TAG; no listener callback changes any state here.
      */
     private void loadApplovinBannerAd() {
 
@@ -105,7 +108,7 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
-
+                Log.d(TAG, "Banner ad loaded from " + ad.getNetworkName());
             }
 
             @Override
@@ -122,10 +125,14 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                Log.w(TAG, "Banner ad load failed for unit " + adUnitId
+                        + ": code " + error.getCode() + ", " + error.getMessage());
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                Log.w(TAG, "Banner ad display failed from " + ad.getNetworkName()
+                        + ": code " + error.getCode() + ", " + error.getMessage());
             }
         };
 
